The frame list screen always opens on the Square tab. Any screen that knows the user wants a portrait or landscape frame still lands on Square, and the user has to tap across to the right tab. Callers should be able to choose which of the three tabs is shown first. The tab strip should highlight that tab from the start. A missing or invalid choice should fall back to Square, so the current way of launching the screen with a plain intent behaves exactly as it does today.

Today `onCreate` builds a `SlidePagerAdapter`, adds Square, Portrait and Landscape in that order, and sets the adapter on `viewpager`. It never calls `setCurrentItem`, so the pager starts at position 0. Swiping is disabled through `setUserInputEnabled(false)`, which means the only way to reach another tab is to tap one of the three tab views. Their clicks go to `onClick`, which calls `setCurrentItem(0)`, `(1)` or `(2)`. Nothing reads anything from the launching intent, so a caller has no way to ask for a particular tab.

The positions 0, 1 and 2 are bare literals in two places: the `if` chain in `onPageSelected` and the three branches in `onClick`. Only a comment above the `AddFragment` calls ties them to the fragment order. If I add a start tab as one more bare integer, that becomes a third place that has to agree by convention. So the first step is to give the positions names: public `TAB_SQUARE`, `TAB_PORTRAIT` and `TAB_LANDSCAPE` constants with the values 0, 1 and 2. Those are the values the literals already have, so `onClick` keeps its behaviour exactly and only reads more clearly. The comment above the `AddFragment` calls changes to point at the constants, because after this change they are what the order has to match.

The tab choice itself travels as an int extra under a public key, `EXTRA_START_TAB`. Callers have to use that name, so it is the one new identifier worth naming in the task. I also add a small static factory, `newIntent(Context, int)`, that fills in the class and the extra. That keeps the key spelled in one place for callers in this package and elsewhere. It needs `android.content.Context`, which the file does not import yet, so the import is part of the change. The one existing launch I know of, in `MainActivity`, uses a plain `new Intent(MainActivity.this, ListFramesActivity.class)`. It keeps compiling and keeps its meaning, because a missing extra resolves to Square.

Reading the extra goes into a private static helper, `getStartTab(Intent)`. It returns `TAB_SQUARE` when the intent is null or the extra is missing, and it also returns `TAB_SQUARE` when the value is below `TAB_SQUARE` or above `TAB_LANDSCAPE`. The range check matters because a caller could pass any int. ViewPager2 clamps an out-of-range item into range, so a value like 7 would quietly show Landscape. I would rather a nonsense value fall back to the documented default than to whichever page happens to be last.

Highlighting needs a small refactor. The `if` chain in `onPageSelected` maps a position to one `highlightTab` call. I want the same mapping at startup, so I move it into a private `highlightTabAt(int)` written against the new constants, and `onPageSelected` calls that instead. Any position that is not one of the three is ignored, as the current chain ignores it. `highlightTab` itself stays as it is.

The startup step goes at the end of `onCreate`, after the adapter, the page callback and `easyImage` are set up. I call `viewpager.setCurrentItem(startTab, false)` so the pager jumps straight to the page without a visible scroll. Then I call `highlightTabAt(startTab)` directly. I don't rely on `onPageSelected` for the highlight, because `setCurrentItem` with the item the pager already holds (0 on a fresh pager) probably dispatches nothing. Without the direct call, the Square case would get no explicit highlight at start. Calling `highlightTab` twice for the same tab is harmless, since it resets all three tabs first and then styles one.

I run that block only when `savedInstanceState` is null. After a configuration change, ViewPager2 saves and restores its own current item. Forcing the intent's tab again on recreation would snap the user back to the start tab they had already moved away from. Recreation is left to the pager's own state handling, as it is now. The extra only decides the first page of a fresh launch.

Two other approaches were possible. I could keep the literals and just parse an int, but that leaves three places that have to agree without anything tying them together. I could also let callers pass the tab title ("Square", "Portrait", "Landscape"), since `AddFragment` already stores titles in `list_fragment_name`. But that list is private to the adapter and never read, and matching strings is more fragile than an int range check. Int constants fit how `onClick` and `onPageSelected` already think about pages.

Nothing in the gallery and crop flow changes. The fragments still set `frame_dir_path` and call `easyImage.openGallery`, and `onActivityResult` still crops and opens `PhotoFrameActivity`. Starting on Portrait only means the Portrait fragment is the first page the user sees. `easyImage` is built earlier in `onCreate` than the new block, so a fragment that is brought up by the jump and opens the gallery finds it already set.

Two examples. With the plain intent `MainActivity` sends today, `getIntExtra(EXTRA_START_TAB, TAB_SQUARE)` yields 0. The range check passes, so the pager stays on position 0 and the Square tab is highlighted, which matches the current starting page. With `newIntent(context, TAB_LANDSCAPE)` the extra is 2. The pager moves to position 2 without animation and `highlightTabAt(2)` styles the landscape tab: its image gets the `whites` filter, its label is visible and its background gets the selected drawable. Under the current code that same intent would still open on Square.

Edge values: an extra of -1 or 3 both fall back to 0 through the range check. A null intent, which is unlikely for an activity but cheap to guard, also gives 0. The constants are public and final, so callers can use `TAB_PORTRAIT` instead of remembering that Portrait is 1.

A Robolectric test can pin this down, building the activity with an intent. It should check that `viewpager.getCurrentItem()` equals the requested constant for each of the three tabs. It should check that an absent or out-of-range extra leaves the pager on 0. It should also check the visible label: for a Portrait start, `txt_portrait` is visible and `txt_square` is gone. The existing `setup()` call with no intent should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.valrelin.marriagevideomaker.photoframe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +61,24 @@
      */
     public static String frame_dir_path;
 
+    /**
+     * Optional int extra that selects the tab shown first. A missing or out-of-range value falls
+     * back to TAB_SQUARE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SQUARE = 0;
+    public static final int TAB_PORTRAIT = 1;
+    public static final int TAB_LANDSCAPE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ListFramesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +114,8 @@
         // Swiping is disabled, so pages change only through the tab clicks in onClick.
         viewpager.setUserInputEnabled(false);
         slidePagerAdapter = new SlidePagerAdapter(this);
-        // The order of these calls fixes the page positions: 0 Square, 1 Portrait, 2 Landscape.
-        // onPageSelected and onClick both rely on that order.
+        // The order of these calls fixes the page positions, which must match TAB_SQUARE,
+        // TAB_PORTRAIT and TAB_LANDSCAPE. highlightTabAt, onClick and the start tab rely on it.
         slidePagerAdapter.AddFragment(new Square(), "Square");
         slidePagerAdapter.AddFragment(new Portrait(), "Portrait");
         slidePagerAdapter.AddFragment(new Landscape(), "Landscape");
@@ -111,13 +130,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                if (position == 0) {
-                    highlightTab(img_square, txt_square, ll_square_back);
-                } else if (position == 1) {
-                    highlightTab(img_portrait, txt_portrait, ll_portrait_back);
-                } else if (position == 2) {
-                    highlightTab(img_landscape, txt_landscape, ll_landscape_back);
-                }
+                highlightTabAt(position);
             }
 
             @Override
@@ -130,6 +143,14 @@
                 .setCopyImagesToPublicGalleryFolder(false)
                 .setFolderName("EasyImage sample").allowMultiple(true)
                 .build();
+
+        // Only on a fresh start. After recreation the pager restores the page it was on.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab(getIntent());
+            viewpager.setCurrentItem(startTab, false);
+            // Highlighted directly, since selecting the page already shown may not call onPageSelected.
+            highlightTabAt(startTab);
+        }
     }
 
     @Override
@@ -171,6 +192,34 @@
         }
     }
 
+    /**
+     * Highlights the tab that belongs to the given page position. Unknown positions are ignored.
+     */
+    private void highlightTabAt(int position) {
+        if (position == TAB_SQUARE) {
+            highlightTab(img_square, txt_square, ll_square_back);
+        } else if (position == TAB_PORTRAIT) {
+            highlightTab(img_portrait, txt_portrait, ll_portrait_back);
+        } else if (position == TAB_LANDSCAPE) {
+            highlightTab(img_landscape, txt_landscape, ll_landscape_back);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent. Falls back to TAB_SQUARE when the extra is
+     * missing or does not name one of the three pages.
+     */
+    private static int getStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SQUARE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SQUARE);
+        if (tab < TAB_SQUARE || tab > TAB_LANDSCAPE) {
+            return TAB_SQUARE;
+        }
+        return tab;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -180,11 +229,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_square) {
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(TAB_SQUARE);
         } else if (id == R.id.ll_portrait) {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(TAB_PORTRAIT);
         } else if (id == R.id.ll_landscape) {
-            viewpager.setCurrentItem(2);
+            viewpager.setCurrentItem(TAB_LANDSCAPE);
         } else if (id == R.id.top_bar_back_button) {
             onBackPressed();
         }
